When an artist, performance, POI or vendor is marked or unmarked as favorite, FavoritesDataProvider sends a local broadcast that says only which kind of favorite changed. A view that shows a single item cannot tell whether the change is about that item, so it has to look its state up again after every change of that kind.

Let these four broadcasts also carry the ID of the changed item and its new favorite state, and give receivers a simple way to ask whether a broadcast concerns their item. Existing receivers and subscriptions must keep working unchanged.

The four places that announce a favorite change all do the same thing: they send a bare Intent built from an action constant, for example Intent(ACTION_POIS). At each of those points the method already knows the exact ID and whether the item has just been added or removed, because the in-memory set is updated immediately before. That knowledge is dropped when the Intent is built, so a receiver learns that some POI changed but not which one.

This matters because the receivers are mostly small views tied to one item. FavoritePoiButton subscribes to POI changes and asks isBookmarkedPoi for its own poiId, and the artist, performance and vendor buttons are built around a single ID in a similar way. With many of them on screen, one tap wakes every button of that kind, and each has to query the provider to find out that nothing changed for it. A receiver that wants to react only to its own item, for instance with an animation, has nothing in the broadcast to decide on.

I want to put the missing facts into the Intent as extras. The alternative that the code suggests is one action per item, such as the action name with the ID appended. That would break the shared INTENT_FILTER_ constants, which each match one fixed action, and receivers interested in all changes of a kind could no longer subscribe with them. As far as I know, LocalBroadcastManager does not look at extras when it matches a filter, so adding them leaves delivery as it is, and a receiver that never reads them behaves as before.

Four call sites need the same two extras, so I build the Intent in one private method, notifyFavoriteChanged, which takes the action, the ID and the new state. Repeating the putExtra calls in every setter would invite one of them to drift, for example by storing the ID as a String. The sets hold IDs as strings, but the public methods take an Int, so the extra is an Int too, and a receiver can compare it directly with the value it already holds.

The parameter order deserves care. storeFavoritedArtist takes isFavorite first and id second, whereas the other three methods take the ID first. Since one argument is a Boolean and the other an Int, the compiler catches a swap, but I still keep the helper in the more common order, with the ID before the state. The POI and vendor setters call their flag value, and the performance method calls it isBookmarked; all of them end up in the same EXTRA_IS_FAVORITE extra, so a receiver does not have to care about the difference in wording.

Take setFavoritedPoi(42, true). Today the receiver gets an Intent with the action ACTION_POIS and no extras, so a button for POI 42 and a button for POI 43 see exactly the same thing. With the new lines the same call sends the same action plus an ID of 42 and a favorite state of true. concernsFavorite then returns true for 42 and false for 43. For setFavoritedVendor(7, false), the Intent keeps the action ACTION_VENDORS and now carries 7 and false.

The check itself lives in the companion object, because it needs nothing but the Intent and an ID, and a receiver can use it without holding a provider. The awkward case is a broadcast that has no ID. Answering false there would make a view ignore a change that may well affect it, so the safe answer is true. Passing the asked ID as the default of getIntExtra gives exactly that result, and it also avoids a reserved value such as -1 that might one day collide with a real ID.

IDs are only unique within one kind, so an artist and a vendor can both be number 42. A receiver registered for several kinds therefore has to look at the action as well as the ID. I state this in the comment on the check instead of adding the action as a third parameter, since a typical button subscribes to a single kind and would gain nothing from it.

Timing is the other subtlety. sendBroadcast queues the Intent, so two quick taps can both be stored before the first broadcast is handled. The state in the extra is the one from the moment of sending, whereas the provider's sets already hold the latest one. The broadcasts should still arrive in the order in which they are sent, so the last one a receiver handles agrees with the set. I document the difference on the constant, so that nobody treats the extra as a replacement for the provider's own lookup. A repeated call with the same value also still sends a broadcast, as it does today.

Tests should register a receiver for each of the four kinds, change one item and check the action, the ID and the state, once for adding and once for removing. The artist case deserves its own assertion because of the reversed parameters. For concernsFavorite, I would pin down three inputs: a matching ID, a different ID and an Intent without extras, which must give true, false and true. An existing receiver that looks only at the action needs no change, and a test that subscribes in the old way and ignores the extras is enough to hold that.

@@ -262,7 +262,7 @@
 
         // Listeners are notified before the preferences are rewritten. The in-memory set is
         // already updated, so readers see the new state.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_PERFORMANCES))
+        notifyFavoriteChanged(ACTION_PERFORMANCES, id, isBookmarked)
 
         // A copy of the in-memory set is stored so the background write never sees later
         // changes, and the key is removed first to make sure the editor writes the new contents.
@@ -304,7 +304,7 @@
         if (isFavorite) getFavoriteArtistIds().add("$id")
         else getFavoriteArtistIds().remove("$id")
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_ARTISTS))
+        notifyFavoriteChanged(ACTION_ARTISTS, id, isFavorite)
 
         // As with performances, a copy of the in-memory set is stored and the key is removed first.
         getPrefs(Api.childEdition(context)).edit().remove("artists").apply()
@@ -373,7 +373,7 @@
             getBookmarkedPoiIds().remove("$id")
         }
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_POIS))
+        notifyFavoriteChanged(ACTION_POIS, id, value)
 
         // A copy of the live set is written, so the background write never sees later changes.
         getPrefs(Api.childEdition(context)).edit().remove("pois").apply()
@@ -391,7 +391,7 @@
             getBookmarkedVendorIds().remove("$id")
         }
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_VENDORS))
+        notifyFavoriteChanged(ACTION_VENDORS, id, value)
 
         // A copy of the live set is written, so the background write never sees later changes.
         getPrefs(Api.childEdition(context)).edit().remove("vendors").apply()
@@ -423,6 +423,18 @@
      */
     private fun getPrefs(edition: String?): SharedPreferences {
         return context.getSharedPreferences("allfavorites-" + edition, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tells the receivers of the given action that a single favorite has changed. The broadcast
+     * carries the ID of the item and its new state, so that a receiver which shows one item can
+     * skip the changes of all the others.
+     */
+    private fun notifyFavoriteChanged(action: String, id: Int, isFavorite: Boolean) {
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_ID, id)
+        intent.putExtra(EXTRA_IS_FAVORITE, isFavorite)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
 
@@ -477,5 +489,29 @@
         val INTENT_FILTER_POIS = IntentFilter(ACTION_POIS)
         val INTENT_FILTER_INTERESTS = IntentFilter(ACTION_INTERESTS)
         val INTENT_FILTER_VENDORS = IntentFilter(ACTION_VENDORS)
+
+        /**
+         * Int extra with the ID of the artist, performance, POI or vendor that has changed. The
+         * action tells which of these kinds the ID belongs to.
+         */
+        val EXTRA_ID = FavoritesDataProvider::class.java.name + ".extra.id"
+
+        /**
+         * Boolean extra with the favorite state of the changed item at the time of sending.
+         * Broadcasts are delivered later, so the provider itself may already hold a newer state.
+         */
+        val EXTRA_IS_FAVORITE = FavoritesDataProvider::class.java.name + ".extra.favorite"
+
+        /**
+         * IDs are only unique within one kind of favorite, so a receiver which is subscribed on
+         * several kinds has to check the action as well.
+         *
+         * @return true if the given broadcast may concern the item with the given ID. A broadcast
+         * without an ID, such as the one for interests, may concern any item.
+         */
+        fun concernsFavorite(intent: Intent, id: Int): Boolean {
+            // The given ID is also the default, so a missing extra counts as a match.
+            return intent.getIntExtra(EXTRA_ID, id) == id
+        }
     }
 }
